The location screen only understands places where the geocoder names a town. Out in the country, or in cities that are reported only by district, the fix arrives but the profile's place name is wiped, the screen goes blank and nothing is published. A profile without a place name can also make leaving the screen crash while the box is ticked.

The screen should show and publish the best available name: the town if any answer has one, otherwise a district, county, state or country. If a fix has no usable name, the existing place must stay untouched and the search should continue.

I start with what happens to a fix today. updateLocation asks the geocoder for at most one address, and if one comes back it reads getLocality and hands that straight to profile.setDisplayName. Nothing checks whether the locality is there. Address documents it as nullable, and null is an ordinary answer for a road between villages, a forest, or a city that the geocoder describes by district.

The damage goes beyond a missing label. The previous place name in the profile is replaced with null, locationText is set from that same profile name, the spinner disappears, and the box is ticked if locationMode is 0. So the screen behaves as if it had succeeded while having lost the one thing it was looking for. The country code is written as well, so the profile ends up with a country but no place.

onPause then makes this a silent failure. With the box ticked, the outer condition holds because the name from onStart differs from null, but the inner condition requires a non-empty display name, so nothing is published. The user has ticked the box, has a perfectly good fix with coordinates, and still gets no published location. Nothing in these lines tells them why.

There is a second consequence in the same condition. It calls equalsIgnoreCase on lastLocationName, which is the name at onStart. If the profile had no name at that moment, that call throws a NullPointerException as soon as the box is ticked. A wiped name is one way to get there on a later visit, assuming the profile keeps the null it was given, which it probably does. A profile that never had a place name is probably another.

The data needed to do better is already in the Address objects. Besides the locality they carry a sublocality, a sub-administrative area, an administrative area and a country name. I want to walk from town to country and take the first name that is not blank. I deliberately stop short of the feature name and the street: those can be a house number or a road, which is neither a place name nor something a user expects to see on a visiting card.

I also want more than one answer from the geocoder. The first address is the closest match, and it may be precisely the one that lacks a town while the next one has it. Five is the upper end of what the platform documentation recommends for this call, so MAX_ADDRESSES is 5. It is still one request per fix, and only the length of the answer grows.

The order of the search matters. If I took the first address and exhausted all its levels before looking at the second, a county from the first would beat a town from the second. So the outer loop runs over the levels and the inner loop over the addresses: every answer is asked for a town before any is asked for a district. The country code is taken from the address that supplied the name, so the two always belong together.

Take a single address with no locality, no sublocality, the sub-administrative area "Burgenlandkreis" and country code DE. Today the profile's name becomes null, and with the box ticked onPause skips publishing. With the new search the first two levels yield nothing, the third yields "Burgenlandkreis", and the profile gets that name with DE. If the name at onStart was "Leipzig", onPause sees a different, non-empty name and a fix, so it publishes.

Now let the geocoder know two addresses for the point, the first as above and the second with the locality "Freyburg". Today the limit of 1 means the second is never seen and the name is again null. With the limit of 5 both arrive, the town level skips the first and finds "Freyburg" on the second, and the county is never considered. When the first address already has a town, the name and country code are exactly those used today, so ordinary city use does not change.

If no answer has any name at all, I prefer to leave everything as it was. The profile keeps its old name and country code, the text stays, lastLocation does not move on, the box is not ticked, and the spinner keeps turning because the search really is unfinished. ChatManager still receives the fix afterwards, as it does now for an empty answer. An empty or whitespace-only name counts as no name, since an empty one would fail the length check in onPause anyway.

Keeping lastLocation tied to a named fix is important for consistency: it is the position that goes with the name in the profile. If it advanced on a nameless fix, onPause could publish the old name with new coordinates. The unticked case probably reads lastLocation too, in which case it would use the last named fix, and that seems the right position for it as well.

In onPause I turn the comparison around so that it starts from the present name, after checking that it is there and not empty. equalsIgnoreCase returns false for a null argument, so a profile that began without a name and now has one counts as changed and is published, instead of crashing. For a non-null starting name the outcome is the same as before: the non-empty name and the fix are still both required, and forceUpdate still bypasses only the comparison. I considered substituting an empty string for a missing name in onStart, but the check belongs where the comparison is made.

Wider names have one limit that I accept. Two fixes in the same county share a name, so moving between them does not count as a change and needs the forced path to be published. That is the rule that already applies within a large town. Comparing coordinates as well would alter when ordinary users publish, which is a separate decision. I also leave geocoding where it runs now: CardLocationTest opens this screen through the drawer, and moving the work to another thread would change when its results appear. ModifyCardFragment starts the activity with a plain intent, so nothing changes for it.

Tests should pin down the search first: a town on the first address, a town only on the second, a county alone, a country alone, and blank strings skipped. Next comes the nameless answer, checking that the profile's name and country code, the text and the spinner are untouched and that ChatManager still gets the fix. Finally, a profile with no place name at onStart should pass through onPause with the box ticked, publishing once a named fix has arrived and doing nothing when none has.

@@ -2,7 +2,8 @@
  * Finds the device's place by network location, shows its locality, and lets the user choose with
  * a checkbox whether the profile shows that place or hides it. onStart seeds the screen from the
  * last known fix and starts updates. Each update goes through updateLocation, which geocodes the
- * fix into the profile's display name and country code. onPause stops the updates and, by the
+ * fix into the profile's display name and country code. The name is the town when the geocoder
+ * knows one, and otherwise a district or a wider area. onPause stops the updates and, by the
  * checkbox, either publishes the newest fix or marks the location hidden, then saves the visiting
  * card and refreshes distances. forceUpdate, set by show, makes a publish happen even when the
  * place name did not change.
@@ -36,9 +37,18 @@
 public class EnterLocationActivity extends Activity {
 
     static final String TAG = EnterLocationActivity.class.getName();
+    /**
+     * Most addresses asked of the geocoder for one fix. The closest one often lacks a town that a
+     * later one names.
+     */
+    private static final int MAX_ADDRESSES = 5;
+    /**
+     * Number of levels that areaName knows, from the town at 0 to the country at 4.
+     */
+    private static final int AREA_LEVELS = 5;
     ProgressBar progressBar;
     /**
-     * Newest fix that geocoded to an address. It stays null until one does, and onPause publishes
+     * Newest fix that geocoded to a place name. It stays null until one does, and onPause publishes
      * nothing without it.
      */
     private Location lastLocation;
@@ -130,7 +140,7 @@
 	}
 
 	progressBar.setVisibility(View.VISIBLE);
-	// Asks for network updates at least 1 ms and 1 m apart. The spinner stays until a fix geocodes
+	// Asks for network updates at least 1 ms and 1 m apart. The spinner stays until a fix gets a name
 	// or the provider is enabled or disabled.
 	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, locationListener);
 
@@ -142,10 +152,13 @@
 	// Updates stop here and are requested again in the next onStart.
 	locationManager.removeUpdates(locationListener);
 	if (checkBox.isChecked()) {
-	    // Publishing happens only when the geocoded name differs from the one at onStart, ignoring
-	    // case, or when the user forced it through show.
-	    if (!lastLocationName.equalsIgnoreCase(profile.getDisplayName()) || forceUpdate) {
-		if (lastLocation != null && profile.getDisplayName() != null && profile.getDisplayName().length() > 0) {
+	    // Publishing needs a place name. It happens only when that name differs from the one at
+	    // onStart, ignoring case, or when the user forced it through show. The profile may have had
+	    // no name at onStart, and then any name counts as a change.
+	    String placeName = profile.getDisplayName();
+	    boolean named = placeName != null && placeName.length() > 0;
+	    if (named && (forceUpdate || !placeName.equalsIgnoreCase(lastLocationName))) {
+		if (lastLocation != null) {
 		    profile.locationMode = 2;
 		    double lat = lastLocation.getLatitude();
 		    double lng = lastLocation.getLongitude();
@@ -185,24 +198,68 @@
 	// Any geocoder exception is swallowed, which leaves the screen and profile unchanged.
 	try {
 	    Geocoder gcd = new Geocoder(this, Locale.getDefault());
-	    // Asks for at most one address. When none comes back, the profile and screen stay as they
-	    // were.
-	    List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-	    if (addresses.size() > 0) {
-		String countryCode = addresses.get(0).getCountryCode();
-		String locality = addresses.get(0).getLocality();
-		lastLocation = location;
-		profile.setDisplayName(locality);
-		profile.setCountryCode(countryCode);
-		locationText.setText(profile.getDisplayName());
-		progressBar.setVisibility(View.INVISIBLE);
-		// A location mode of 0 means no choice was made yet, so the first resolved place ticks the box.
-		if (profile.locationMode == 0)
-		    checkBox.setChecked(true);
-	    }
-	    // ChatManager gets the fix even when no address was found.
+	    List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
+	    Place place = findPlace(addresses);
+	    // When no address has a usable name, the profile and screen stay as they were.
+	    if (place != null)
+		showPlace(location, place);
+	    // ChatManager gets the fix even when no place name was found.
 	    ChatManager.getInstance().lastLocation = location;
 	} catch (Exception e) {
+	}
+    }
+
+    // Takes a resolved place over into the profile and onto the screen.
+    private void showPlace(Location location, Place place) {
+	lastLocation = location;
+	profile.setDisplayName(place.name);
+	profile.setCountryCode(place.countryCode);
+	locationText.setText(profile.getDisplayName());
+	progressBar.setVisibility(View.INVISIBLE);
+	// A location mode of 0 means no choice was made yet, so the first resolved place ticks the box.
+	if (profile.locationMode == 0)
+	    checkBox.setChecked(true);
+    }
+
+    // Finds the best name among the addresses, or null when none has one. Every address is tried at
+    // one level before the next level, so a town in a later address beats a county in the first.
+    private static Place findPlace(List<Address> addresses) {
+	for (int level = 0; level < AREA_LEVELS; level++) {
+	    for (Address address : addresses) {
+		String name = areaName(address, level);
+		if (name != null && name.trim().length() > 0)
+		    return new Place(name, address.getCountryCode());
+	    }
+	}
+	return null;
+    }
+
+    // Streets and house numbers are left out on purpose, as they are no place names.
+    private static String areaName(Address address, int level) {
+	switch (level) {
+	case 0:
+	    return address.getLocality();
+	case 1:
+	    return address.getSubLocality();
+	case 2:
+	    return address.getSubAdminArea();
+	case 3:
+	    return address.getAdminArea();
+	default:
+	    return address.getCountryName();
+	}
+    }
+
+    /**
+     * A place name together with the country code of the address it came from.
+     */
+    private static final class Place {
+	final String name;
+	final String countryCode;
+
+	Place(String name, String countryCode) {
+	    this.name = name;
+	    this.countryCode = countryCode;
 	}
     }
 
